Once a MappedTouchListener is in place there is no way to take it back out. `isAttached()` exists but always reports true, because nothing ever clears the flag. Every ACTION_UP on the host keeps being reported for as long as the listener sits on the view. A screen that stops tracking a view cannot stop the events or hand the view back to the listener it had before. Callers need a way to detach a listener. Detaching should stop the mapped events and restore the host's earlier touch listener, but must not overwrite a listener that was installed later.

Right now `MappedTouchListener` has an `attached` field that the constructor sets to true and nothing else touches. `isAttached()` therefore always returns true. `onTouch` never consults the flag. On every ACTION_UP, with both weak references still resolving, `EventProcessor.processEvent(this.mapping, rootView2, hostView2)` runs and the touch is then forwarded to `existingListener`. The only ways processing stops are the root or host view being collected, or the action not being 1. A caller that wants to stop reporting for a view that is still alive has no option short of replacing the host's listener by hand. Even then it would need the original listener, and that is held privately in `existingListener`.

What I want is a `detach()` method on the listener itself. It clears `attached`, and `onTouch` then skips processing while the flag is false. The flag and its getter already exist, so this turns a half-built piece of state into a working one without changing its meaning. Before detach, `isAttached()` still reports true.

The second half of detaching is giving the host view back. The listener holds `existingListener`, which is exactly what was on the host when it was built. When the host still resolves, detach can put that listener back with `setOnTouchListener`. If there was no earlier listener, that call receives null and clears the slot, which is the right outcome. I only do this when `ViewListeners.getOnTouchListener(hostView2)` returns this same instance, called the same way the constructor already calls it. If something else was installed on the host after this listener, blindly restoring the old one would throw that newer listener away. In that case detach leaves the view alone and only stops processing. If the host has been collected, there is nothing to restore and only the flag changes.

I considered having the factory own detaching, perhaps a static helper next to `create` that swallows throwables through `CrashReporter`. The state that matters lives on the listener, though: the weak host reference, the captured earlier listener and the flag. `create` only wraps construction, and callers already hold the listener it returns, so a method on that listener is the natural place.

I also considered an "enabled" toggle that could be switched back on. The class comment says the host's listener is captured once at construction. Re-enabling after the host's listener has been restored would need the listener to reinstall itself and recapture, which is a different contract. A one-way detach matches what the flag's name already says. A second call returns early, so calling detach twice never restores anything twice.

Forwarding stays unconditional. After detach, a touch can still reach this listener. That happens when the host kept a later listener that chains to this one, or when a caller detaches without this listener being the installed one. Those touches still go to `existingListener`, and the return value is still that listener's result, or false when there was none. Only the mapped event is suppressed.

Take an ACTION_UP (action 1) on a host whose root and host views are both alive, and whose earlier listener returns true. Today that touch calls `processEvent` once and `onTouch` returns true. Under the new lines it does the same before detach. After detach, the identical event skips `processEvent` and `onTouch` still returns true. Now take a host with no earlier listener, where this listener is the installed one. After detach the host's touch listener becomes null, `isAttached()` returns false, and a later ACTION_UP never reaches this listener at all.

Threading is not a concern, because touch delivery and `setOnTouchListener` both happen on the main thread, and detach is meant to be called there too. The flag stays a plain boolean, as it is now.

The comments need updating alongside the code. The header should mention detaching. The constructor's note about capturing the listener once should say where that captured listener goes on detach. The `onTouch` comment must now list the attached flag among the conditions for processing. Tests should pin down several cases. `isAttached()` flips to false after detach. An ACTION_UP after detach does not reach `processEvent` but still returns the earlier listener's result. The host's listener is restored, including to null, only when this instance is the installed one. A listener installed later survives detach. A second detach changes nothing.

@@ -3,7 +3,8 @@
  * touch on to the host view's earlier listener. create returns null when CrashReporter ignores
  * this class, or when construction throws after the throwable is reported. Each
  * MappedTouchListener holds both views weakly and captures the host's existing listener once, at
- * construction.
+ * construction. A listener can be detached, which stops event processing and, if it is still the
+ * listener installed on the host view, gives the host back the listener it had before.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         private final WeakReference<View> hostView;
         private final EventMapping mapping;
         private final WeakReference<View> rootView;
+        // True until detach() is called; cleared once and never set again.
         private boolean attached;
 
         public MappedTouchListener(EventMapping mapping, View rootView, View hostView) {
@@ -49,6 +51,7 @@
             this.hostView = new WeakReference<>(hostView);
             this.rootView = new WeakReference<>(rootView);
             // Captured once into a final field; a listener set on the host later is not chained.
+            // detach() puts this listener back on the host when this one is still installed.
             this.existingListener = ViewListeners.getOnTouchListener(hostView);
             this.attached = true;
         }
@@ -57,15 +60,35 @@
             return this.attached;
         }
 
+        /**
+         * Stops reporting mapped events. If the host view still resolves and this listener is
+         * still the one installed on it, the earlier listener is put back in its place (or the
+         * host's listener is cleared when there was none); a listener installed after this one is
+         * left alone. Touches that still reach this listener keep being passed on to the earlier
+         * listener. Calling this more than once has no further effect.
+         */
+        public final void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            View hostView2 = this.hostView.get();
+            if (hostView2 != null && ViewListeners.getOnTouchListener(hostView2) == this) {
+                hostView2.setOnTouchListener(this.existingListener);
+            }
+        }
+
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View rootView2 = this.rootView.get();
             View hostView2 = this.hostView.get();
-            // Action 1 is MotionEvent.ACTION_UP. Processing also needs both weak references to
-            // still resolve, so a collected view skips it.
-            if (!(rootView2 == null || hostView2 == null || motionEvent.getAction() != 1)) {
+            // Action 1 is MotionEvent.ACTION_UP. Processing also needs the listener to still be
+            // attached and both weak references to still resolve, so a detached listener or a
+            // collected view skips it.
+            if (this.attached
+                    && !(rootView2 == null || hostView2 == null || motionEvent.getAction() != 1)) {
                 EventProcessor.processEvent(this.mapping, rootView2, hostView2);
             }
             View.OnTouchListener onTouchListener = this.existingListener;
